The counter above the answer-sheet grid only gets its text when the entries arrive from the server. If the user moves to another question while the dialog is around, the counter keeps showing the old position, and the only remedy is to request the whole sheet again. Callers should be able to move the counter on its own, without another request, including while the entries are still loading. They should also be able to choose that tapping an entry moves the counter to that entry. Callers that use neither must see exactly what they see today.

The counter text is born in exactly one place: the branch of the response handler that runs when the status is 200. There the code takes currentPosition, the argument captured when setType was called, joins it to the size of the returned list, and hands the result to tv_num. Nothing else in the lines I am working with writes that text, so once the response has been handled the counter is frozen.

The neighbouring method setCurrentPosition looks as if it might help, but it only forwards its argument to mSeleSubAdapter. The comment on setType says the same from the other side: its currentPosition feeds the counter text, and the adapter's position comes from setCurrentPosition. So a caller has two positions to manage and can refresh only one of them cheaply. To refresh the other, it has to call setType again, which builds a url and parameters for another request although the entries have not changed.

Take setType(0, 3, rid) and a response with 20 entries. The counter reads 3/20. If the user then moves to question 8, the present code has no way to say so short of another setType, and the text stays at 3/20. With a dedicated setter, setCounterPosition(8) rewrites it to 8/20 at once, because the total is remembered from the response that has already arrived.

The tempting shortcut is to let setCurrentPosition update the counter too. I decide against it. The two values are kept apart today, and a caller may well pass a zero-based index to one and a number counted from one to the other. Feeding the adapter's value into the text would then silently turn a correct 3/20 into 2/20 for code that works now. A separate method costs one more name but leaves the existing calls with their existing meaning.

To redraw the text outside the handler I need the total, so the Builder keeps it in mTotal. It starts at -1, meaning no successful response yet. Zero would be a poor marker, because an empty list is a legitimate answer and the present code prints something like 3/0 for it. With -1 as the starting value, an empty sheet still counts as loaded and the counter can still be moved.

The harder case is a move that comes before the response. Suppose setType(0, 3, rid) is running and the caller asks for 8. There is no total to print, so the new method can only remember the value. When 20 entries arrive, the handler must prefer 8 over the captured 3, otherwise the move is lost and the user sees 3/20. That is why the moved position lives in its own nullable field, mMovedPosition, and the handler falls back to currentPosition only when it is null.

I consider simply storing setType's argument in a field and always printing that field. It is shorter, but it changes something for callers who never touch the new methods. If two setType calls overlap, each response today prints the position given to its own call. With one shared field, a late first response would print the second call's position. Keeping the captured argument as the default means that with no move the handler computes exactly the text it computes now.

A new setType call states a position of its own, so it clears mMovedPosition. Without that, a move to 8 for one sheet would leak into the next one and override the 1 that the caller passes for it. It also settles the order of calls in a chain: a move placed before setType is superseded, a move placed after it wins. The comment on setType should say so, since its current wording claims the argument feeds the counter without any exception.

For taps, the click handler already knows which entry was chosen, so an opt-in flag can move the counter right there. The position that arrives in onItemClick is an index from zero, while the text is meant for people, so the handler passes position + 1. Tapping index 11 of 20 gives 12/20, where today the text would stay at whatever the response printed. The flag is off unless a caller sets it, so tapping does nothing extra by default.

I move the counter before calling mListener.onSelected rather than after. That way a listener that wants a different number can call setCounterPosition itself and have the last word. If the listener closes the dialog instead, the text has been set a moment earlier with no further consequence. The tap deliberately leaves the adapter's own position alone: that belongs to setCurrentPosition, and whether the adapter expects indexes from zero still has to be checked in its class.

The span building moves into a small private method, showCounter, used by both the handler and the new setter. It keeps the same two appended pieces, the same colours and the same order, so the two routes cannot drift apart in appearance. In the handler, the total is assigned first, then the text is set, and setNewData follows as it does now. The value is printed as given, without clamping it to the total, because the present code does not clamp either and a silent correction would hide a caller's mistake.

One small situation remains where a second setType is running while the first sheet is still on display. A move in that window prints the new position over the old total, which matches the grid the user is looking at. When the second response arrives, the same position is printed over the new total. I find that acceptable, as the most recent explicit request wins throughout. If the second response has another status, the old entries and the old total stay together.

Tests should pin down the text in each order of events: no move gives 3/20; a move to 8 after the response gives 8/20; a move to 8 before the response gives 8/20 once it arrives and leaves the text untouched until then. A following setType with position 1 has to print 1 over its own total. With the tap option on, index 11 gives 12/20 before the listener runs, and with it off the text does not change. An empty list with position 3 should still read 3/0.

@@ -2,8 +2,9 @@
  * Shows a grid of answer-sheet entries, six per row, fetched from the server for a record id,
  * above a two-colour counter of current position over total, and reports the tapped entry. The
  * constructor builds the empty grid. setType fetches the entries and fills both the grid and the
- * counter, and setCurrentPosition passes a position on to the adapter. The item click handler
- * calls the listener directly, so setListener is needed before the grid can be tapped.
+ * counter, setCounterPosition moves the counter without fetching again, and setCurrentPosition
+ * passes a position on to the adapter. The item click handler calls the listener directly, so
+ * setListener is needed before the grid can be tapped.
  */
 package com.welvenia.homeschool.dialogs;
 
@@ -40,6 +41,14 @@
         private RecyclerView rv_option;
         private SeleSubAdapter mSeleSubAdapter;
         private OnListener mListener;
+        // Number of entries in the last successful response, or -1 until one arrives. An empty
+        // sheet counts as loaded and has a total of 0.
+        private int mTotal = -1;
+        // Counter position set since the latest setType call, or null if the counter still belongs
+        // to the position given to setType.
+        private Integer mMovedPosition;
+        // Whether tapping an entry also moves the counter to it.
+        private boolean mCounterFollowsTap;
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_sele_sub);
@@ -58,6 +67,11 @@
             mSeleSubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The counter moves first, so the listener can still set another position.
+                    // position is an index from 0, while the counter text counts from 1.
+                    if (mCounterFollowsTap) {
+                        setCounterPosition(position + 1);
+                    }
                     mListener.onSelected(getDialog(),mSeleSubAdapter.getItem(position),position);
                 }
             });
@@ -66,11 +80,14 @@
 
         /**
          * Type 0 requests Api.sheet and sends only rid; any other value requests Api.answerSheet
-         * and also sends type. currentPosition here only feeds the counter text; the adapter's own
-         * position comes from setCurrentPosition.
+         * and also sends type. currentPosition here only feeds the counter text, and only until the
+         * counter is moved after this call; the adapter's own position comes from
+         * setCurrentPosition.
          */
         public Builder setType(int type,int currentPosition,String rid){
             mSeleSubAdapter.setType(type);
+            // This call brings its own position, so an earlier move no longer applies.
+            mMovedPosition = null;
             String url = type==0 ? Api.sheet : Api.answerSheet;
             Map<String,Object> params = new HashMap<>();
             params.put("rid",rid);
@@ -86,15 +103,9 @@
                     // it was.
                     if (sheetReponseBean.getStatus() == 200) {
                         List<SheetBean> mList = sheetReponseBean.getData();
-                        // The counter is the position in color_333333 followed by "/total" in
-                        // color_999999. For example, currentPosition 3 with 20 entries reads 3/20.
-                        SpannableStringBuilder builder = new SpanUtils()
-                                .append(currentPosition+"")
-                                .setForegroundColor(getResources().getColor(R.color.color_333333))
-                                .append("/"+mList.size())
-                                .setForegroundColor(getResources().getColor(R.color.color_999999))
-                                .create();
-                        tv_num.setText(builder);
+                        mTotal = mList.size();
+                        // A move made while the request was running wins over currentPosition.
+                        showCounter(mMovedPosition != null ? mMovedPosition : currentPosition);
                         mSeleSubAdapter.setNewData(mList);
                     }
                 }
@@ -114,6 +125,28 @@
             return this;
         }
 
+        /**
+         * Moves the counter without sending a request. The position is printed as given. Before the
+         * entries have arrived it is only remembered, and is shown once they do. A later setType
+         * call replaces it. The adapter's own position is not touched.
+         */
+        public Builder setCounterPosition(int counterPosition){
+            mMovedPosition = counterPosition;
+            if (mTotal >= 0) {
+                showCounter(counterPosition);
+            }
+            return this;
+        }
+
+        /**
+         * With true, tapping an entry moves the counter to it before the listener is called: the
+         * first entry gives 1. Off by default.
+         */
+        public Builder setCounterFollowsTap(boolean counterFollowsTap){
+            mCounterFollowsTap = counterFollowsTap;
+            return this;
+        }
+
         public Builder setCurrentPosition(int currentPosition){
             mSeleSubAdapter.setCurrentPosition(currentPosition);
             return this;
@@ -123,6 +156,20 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * The counter is the position in color_333333 followed by "/total" in color_999999. For
+         * example, position 3 with 20 entries reads 3/20.
+         */
+        private void showCounter(int position) {
+            SpannableStringBuilder builder = new SpanUtils()
+                    .append(position+"")
+                    .setForegroundColor(getResources().getColor(R.color.color_333333))
+                    .append("/"+mTotal)
+                    .setForegroundColor(getResources().getColor(R.color.color_999999))
+                    .create();
+            tv_num.setText(builder);
+        }
     }
     public interface OnListener {
         void onSelected(BaseDialog dialog, SheetBean bean, int position);
